The choice of text beside a device setting's name is hard to follow and hard to check. The rule for a setting with no value is written out twice, in separate nested branches, and whether that case shows dashes or nothing hangs on a bare true/false at the call. The choice is also tangled up with filling the row, so it can't be tested without a view. Please restructure it so each rule is stated once, the no-value text is evident for each row type, and the choice can be checked from a setting alone. What users see on every row must stay exactly the same.

setSetInfo does two jobs at once. It fills the name and content views of a row, and it works out what the content should be from the setting's value and its status descriptions. The second job is the interesting one, and it is spread over nested conditions in which every leaf makes its own setText call on tv_content. There are seven such calls, so answering a simple question such as what a blank value shows means walking the whole tree.

The rules themselves are few. A setting with several descriptions is a choice, and its value is translated to the name of the first description whose val equals it, or shown raw when none matches. A setting with exactly one description is an action, and shows nothing beside its name. A setting with no descriptions is typed input, and shows its value. When a choice or an input has no usable value, a fallback appears: dashes on group-point rows, empty text on direct rows.

That last rule is what causes the trouble. The noContentTipDash test and its two outcomes appear once under the choice branch and again under the input branch. If someone changes the dashes in one and forgets the other, two rows in the same group would show a missing value differently, and nothing would point to the mismatch. The two branches have already drifted in form: one tests for null before calling isTrimEmpty and the other relies on isTrimEmpty alone.

The flag does not help the reader either. In convert, the calls end in false for direct rows and true for group points, and neither literal says what it means without opening the method. What the caller really decides is which text stands in for a missing value, so I want it to pass that text. Two named constants, one per row family, put the difference where the row type is chosen, and the boolean disappears along with both copies of the test on it.

With the fallback arriving as a plain string, the choice becomes a function from a setting and a fallback to a string. I put it in a static settingContent method, with the lookup of a description's name in a small optionName beside it. setSetInfo then sets the name, sets the content, and does nothing else. Both helpers are package-private rather than private, so a test in the same package can call them with a setting and no view holder.

A smaller step would be to pull only the duplicated fallback into a helper that still writes to the view. That removes the repetition, but it leaves the nesting and keeps the decision untestable without a row. Moving the decision into DeviceSettingItemData is the other direction, but the dashes are a matter of how this list presents a row, and the data class is probably used for more than display. Keeping it in the adapter suits the need and leaves other classes alone.

The order of the checks matters. The single-description case has to come before the blank-value case, because an action on a group-point row shows empty text today, not dashes, whatever its value is. If the blank test came first, an action with no value in a group would suddenly gain dashes. So settingContent returns NO_CONTENT for exactly one description, then handles a missing value, and only then looks at whether there are options to translate.

Take a choice with the value 1 and the descriptions 0 for Off and 1 for On. Today the loop sets tipContent to On, breaks, and writes it to the view. In the new form optionName returns On at the same description, and setSetInfo writes it. With the value 7 and the same descriptions, today tipContent keeps its initial 7; the new loop finishes without a match and returns 7. If two descriptions share a val, the first one wins in both, since the early return stands in for the break.

Now take an input setting with no descriptions and a value of two spaces. Today isTrimEmpty holds, so a group-point row shows the two dashes and a direct row shows nothing. In the new form settingContent returns emptyText, which is DASH_CONTENT from the group-point cases and NO_CONTENT from the direct case, so the result is the same. A null value takes the same path, because isTrimEmpty treats null as empty; the choice branch already depends on this before calling equals on the value. That makes the separate null test in the input branch redundant.

A null or empty description list must keep meaning typed input. I count the options once, treating null as zero, so the later comparisons need no further null handling and the list is only walked when it holds more than one entry. A matched description whose name is null still passes null to setText as it does now; I leave that alone, since changing it would alter what a row shows. Values are not trimmed before they are compared or displayed either, because today they are not.

Rows are recycled, so tv_content must be written on every bind, or an old value could linger from another setting. Every branch does that today, and the single unconditional call in setSetInfo makes it obvious. Outside the class nothing has to change: the settings list fragment builds the adapter from its result list through the public constructor, which keeps its signature, and setSetInfo is private. The class comment does need correcting, since it credits setSetInfo with the decision.

A test should pin settingContent directly with both fallbacks. It should cover a matching choice, an unmatched one, a duplicated val, a blank and a null value for choices and for inputs, and a null as well as an empty description list. The case most worth pinning is a single description with the dash fallback, which must still give empty text, because that is the one a later reordering would break. Such a test probably needs no device, as the helpers touch only strings and the setting's data.

@@ -2,8 +2,8 @@
  * Renders the rows built by DeviceSetListPresenter.translate, choosing a layout from each
  * DeviceSetEntity's item type. convert dispatches on that type: direct rows and group-point rows
  * share setSetInfo, group titles show the remark, and time-period rows show their start and end.
- * setSetInfo decides the text shown beside each setting name from its value and status
- * descriptions.
+ * settingContent decides the text shown beside each setting name from its value and status
+ * descriptions, without touching any view; setSetInfo only puts the result into the row.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet.setList;
 
@@ -23,6 +23,11 @@
 import calremex.zallavia.com.module_main.model.entity.device.DeviceSettingItemEnumData;
 
 public class DeviceSettingAdapter extends BaseMultiItemQuickAdapter<DeviceSetEntity, BaseViewHolder> {
+
+    // Nothing beside the name: action items, and direct rows whose setting has no value.
+    private static final String NO_CONTENT = "";
+    // Group-point rows mark a setting that has no value with dashes.
+    private static final String DASH_CONTENT = "--";
 
 
     public DeviceSettingAdapter(@Nullable List<DeviceSetEntity> data) {
@@ -46,7 +51,7 @@
     protected void convert(BaseViewHolder helper, DeviceSetEntity item) {
         switch (item.getItemType()) {
             case 1: // 单选直接设置项
-                setSetInfo(helper, (DeviceSettingItemData) item.getData(), false);
+                setSetInfo(helper, (DeviceSettingItemData) item.getData(), NO_CONTENT);
                 break;
             case 2: // 复杂设置标题
                 DeviceMutiSettingItem data = (DeviceMutiSettingItem) item.getData();
@@ -54,7 +59,7 @@
                 break;
             case 3: // 复杂设置项 中间
             case 4: // 复杂设置项 尾部
-                setSetInfo(helper, (DeviceSettingItemData) item.getData(), true);
+                setSetInfo(helper, (DeviceSettingItemData) item.getData(), DASH_CONTENT);
                 break;
             case 5: // 时间段设置
                 ChargePeriod entity = (ChargePeriod) item.getData();
@@ -72,50 +77,40 @@
     }
 
     //展示设置信息
-    private void setSetInfo(BaseViewHolder helper, DeviceSettingItemData item, boolean noContentTipDash) {
+    private void setSetInfo(BaseViewHolder helper, DeviceSettingItemData item, String emptyText) {
         helper.setText(R.id.tv_name, item.getItemName());
-        if (item.getStatusDescriptions() != null && item.getStatusDescriptions().size() > 0) { // 可枚举的设置项，说明只是选择的设置项
-            // With several descriptions, the raw value is replaced by the name of the first
-            // description whose val equals it. Example: value "1" with descriptions 0→Off and 1→On
-            // shows On. A value with no match is shown as is.
-            if (item.getStatusDescriptions().size() > 1) { //选择
-                if (!StringUtils.isTrimEmpty(item.getPropertyValue())) {
-                    String tipContent = item.getPropertyValue();
-                    for (DeviceSettingItemEnumData s : item.getStatusDescriptions()) {
-                        if (item.getPropertyValue().equals(s.getVal())) {
-                            tipContent = s.getName();
-                            break;
-                        }
-                    }
+        helper.setText(R.id.tv_content, settingContent(item, emptyText));
+    }
 
-                    helper.setText(R.id.tv_content, tipContent);
-                } else {
-                    if (noContentTipDash) {
-                        helper.setText(R.id.tv_content, "--");
-                    } else {
-                        helper.setText(R.id.tv_content, "");
-                    }
+    // Picks the text beside the setting name. emptyText stands in for a null or blank value.
+    static String settingContent(DeviceSettingItemData item, String emptyText) {
+        List<DeviceSettingItemEnumData> options = item.getStatusDescriptions();
+        int optionCount = options == null ? 0 : options.size();
 
-                }
+        // 直接设置动作，比如清空xx数据。
+        // A single description marks an action item, so no current value is shown. This comes
+        // before the blank check: an action never shows emptyText.
+        if (optionCount == 1) {
+            return NO_CONTENT;
+        }
 
-            } else { // 直接设置动作，比如清空xx数据。
-                // A single description marks an action item, so no current value is shown.
-                helper.setText(R.id.tv_content, "");
-            }
-        } else { //输入类的设置项
-            // Blank or null values fall through to the dash or empty text, depending on the row
-            // type.
-            if (item.getPropertyValue() != null && !StringUtils.isTrimEmpty(item.getPropertyValue())) {
-                helper.setText(R.id.tv_content, item.getPropertyValue());
-            } else {
-                if (noContentTipDash) {
-                    helper.setText(R.id.tv_content, "--");
-                } else {
-                    helper.setText(R.id.tv_content, "");
-                }
+        String value = item.getPropertyValue();
+        if (StringUtils.isTrimEmpty(value)) {
+            return emptyText;
+        }
+        // 有多个枚举项的是选择，没有枚举项的是输入类的设置项
+        return optionCount > 1 ? optionName(options, value) : value;
+    }
 
+    // Returns the name of the first description whose val equals the value. Example: value "1" with
+    // descriptions 0→Off and 1→On gives On. A value with no match is returned as is.
+    static String optionName(List<DeviceSettingItemEnumData> options, String value) {
+        for (DeviceSettingItemEnumData s : options) {
+            if (value.equals(s.getVal())) {
+                return s.getName();
             }
         }
+        return value;
     }
 
 }
